The search history popup is tied to the category key it was built with. A screen that offers several kinds of search, such as artists and stations, has to build a separate popup for each one, and set its hint and result listener again each time.

Let a caller move an existing popup to another category, whether it is open or closed. The list should then show that category's stored searches from the top, with the clear footer present only if there are any. Typed text should stay, and popups that never switch should behave as they do now.

The keyword is a private field with a getter and no way to change it after construction. It decides which stored searches appear, because `dismiss` asks `his_store.getSearches(keyword)` for the list. It also labels results, since the same value goes into each `TrackInfo`'s `url`. A popup is therefore bound to one category for life, and a screen with two kinds of search needs two popups.

The rest of the popup is already prepared for a keyword that moves. The tap, submit and reload classes in this package call `getKeyword()` at the moment they act, and do not hold a copy. Once the field changes, a submitted search gets the new key in its `url`, and a reload through the handler asks the store for the new category. What is missing is a public way to change the field and bring the visible list into line with it.

Changing the field alone would be wrong. The list would still show the old category until the next `dismiss`, and a tap on one of those rows would be reported under the new key. So the switch has to reload straight away. The needed work already sits inside `dismiss`: fetch the list, clear and refill the adapter's items, notify, then attach or remove the footer. I move that into a private `reloadHistory` method, and both `dismiss` and the new `setKeyword` call it. A second copy of the footer logic would be easy to let drift from `hasFooter`.

Another route would be to have `setKeyword` post message 2 to the public handler, which is the existing request to reload stored searches. I prefer the direct call. A posted message runs later, so for a moment the key and the rows would disagree, and a `show` right after the switch could open with the old entries. Building a fresh adapter is also unnecessary, as refilling in place is what `dismiss` does now and it leaves the adapter's delete listener alone.

Take a popup built with "artist_search", which has three stored entries, on a screen that moves to "station_search", which has none. At present the popup can only go on returning "artist_search" from `getKeyword()` and reloading those three rows. With the new method, `getKeyword()` returns "station_search", the adapter ends up with zero items, the footer is removed and `hasFooter` is false. Switching back loads the three entries, finds `hasFooter` false, attaches the footer once and sets the flag. A later `dismiss` sees the flag true and does not attach a second one.

A refill in place would keep the old scroll offset, which means nothing for a different category, so `setKeyword` also moves the list to its first row. That belongs in the setter and not in the shared method, because `dismiss` does not touch the scroll position today and has no reason to start. Typed text, hint and last search are left alone; a caller that wants a different hint can set it through the existing method.

If online suggestions are in the list when the switch happens, they are replaced by stored searches, just as `dismiss` replaces them. Suggestions requested for the old category and still on their way could arrive afterwards and take over the list. The popup probably cannot tell which category they were meant for, so dropping them stays with the code that requested them. The method touches views, so its comment says to call it on their thread. The comments on the class and on the field also need to say that the keyword can now change.

A test should build a popup on a key with entries, switch to an empty key, and check `getKeyword()`, the item count and `hasFooter`. It should then switch back and dismiss, checking that exactly one footer is attached. Another case should submit a search after a switch and confirm that the `url` carries the new key. A last one should dismiss without ever switching and see the same refreshed list as now.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup with a search box above the stored search history for one keyword. It loads the
- * history from SearchHistoryDao when built and again on each dismiss. It keeps the clear footer
- * attached only while the list has entries, tracked by hasFooter. The back button, list taps,
+ * Full-width popup with a search box above the stored search history for one keyword at a time. It
+ * loads the history from SearchHistoryDao when built, again on each dismiss and whenever the
+ * keyword is switched. It keeps the clear footer attached only while the list has entries,
+ * tracked by hasFooter. The back button, list taps,
  * delete icons and search box are wired to small listener classes in this package, which use its
  * package-private fields directly. Its public handler lets other code swap in online suggestions
  * or reload stored searches. Chosen or submitted searches reach the SearchResultListener after the
@@ -50,6 +51,7 @@
     HistoryAdapter adapter;
 	/**
 	 * Category key for the history store; the same value is written into each TrackInfo's url.
+	 * setKeyword can change it, so code should call getKeyword each time instead of keeping a copy.
 	 */
 	private String keyword;
     ListView history_list;
@@ -140,13 +142,22 @@
     }
     
     /**
-     * Before closing, refills the current adapter's list in place from the store, so the next show
-     * has up-to-date entries. This holds even when the adapter was holding suggestions. getItems
-     * must return a mutable list, since clear and addAll are called on it. The footer is then
-     * attached or removed to match the new count.
+     * Before closing, reloads the history of the current keyword, so the next show has up-to-date
+     * entries.
      */
     @Override
     public final void dismiss() {
+        reloadHistory();
+        super.dismiss();
+    }
+
+    /**
+     * Refills the current adapter's list in place from the store, for the current keyword. This
+     * holds even when the adapter was holding suggestions. getItems must return a mutable list,
+     * since clear and addAll are called on it. The footer is then attached or removed to match the
+     * new count.
+     */
+    private void reloadHistory() {
     	List<TrackInfo> list = his_store.getSearches(keyword);
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
@@ -160,12 +171,26 @@
                 hasFooter = true;
             }
         }
-        super.dismiss();
     }
 
     public final String getKeyword()
     {
         return keyword;
+    }
+
+    /**
+     * Switches the popup to another history category and lists that category's stored searches from
+     * the top. It works whether the popup is open or closed. Whatever the list held before,
+     * suggestions included, is replaced; typed text, hint and last search stay as they are.
+     * Searches chosen or submitted afterwards carry the new keyword. Call it on the thread that
+     * owns the views.
+     */
+    public final void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        reloadHistory();
+        // The old scroll position means nothing for another category's entries.
+        history_list.setSelection(0);
     }
 
     /**
